The code tables can turn a game id into its display name, but a play code finds nothing: looking up "20101" yields no name. A screen that holds only a play code must therefore keep its own wording for 胜平负 or 胆拖 and work out for itself which game the code belongs to. Please let callers ask for a play's name, the game it belongs to, and a ready title combining both, without printing a name twice when play and game are called the same. Unknown codes should give null, and existing constants and game names must stay as they are.

The class holds two kinds of code, game ids and play codes, but only the first kind has names. LOTTERY_NAMES is filled in the static block with entries such as 竞彩足球 and 竞彩篮球, and the comment at the top of that block says outright that only game ids are keys and that a play code such as "20101" finds no name. The gap is thus known and documented, and simply left to every caller.

That matters because screens do carry play codes around on their own. I know that the bet confirmation screen branches on playType against several 北京单场 codes, and that the group-buy detail screen compares playType with BASKETBALL_WIN. Any of them that wants to show the play in words needs its own table, and such tables probably drift apart over time. The words already live here, as comments beside the codes, so this is the natural place to make them available at run time.

The simplest idea is to put the play codes into LOTTERY_NAMES as well. I reject it, because that map is public and also reachable as lotteryNames, and its meaning is "game names by id". Anyone who walks over it to offer a list of games, or who uses a hit as proof that a string is a game id, would suddenly meet 胜平负 and 大小分 among the games. A separate map keeps the existing one exactly as callers find it today.

I make the new map, PLAY_NAMES, private and expose static lookups instead. LOTTERY_NAMES is a bare public HashMap, which anyone can write to, and its second name already needs a comment warning that a put through either is seen through both. Nothing depends on the new map yet, so there is no reason to repeat that. It also protects the prefix logic: as only this class fills the map, each key is one of its own play codes and is long enough to cut.

The second question a caller has is which game a play belongs to. The class comment gives the rule: a play-type code is its game id followed by two digits. So gameIdOf can take the first three characters, with GAME_ID_LENGTH naming that number. I do not want a blind substring, though. It first checks whether the code is itself a game id and returns it unchanged, then cuts only codes that PLAY_NAMES knows, and answers null for anything else.

Taking the game from the code, rather than from the group a constant sits in, settles one awkward case. BJDC_SFGG is named like a 北京单场 play, but its prefix is 302, the 胜负过关 game. A hand-written table keyed on constant names would easily file it under 北京单场. With the prefix rule the answer follows the code itself, and I leave a comment beside the entry so that nobody later "corrects" it.

The third lookup, displayNameOf, joins the two names with a space. For "20101" the present lines offer only LOTTERY_NAMES.get, which returns null. With the new lines, playNameOf gives 胜平负, gameIdOf gives "201", and displayNameOf gives "竞彩足球 胜平负". Likewise DLT_DANTUO, "10203", has no name today; afterwards its play name is 胆拖, its game id is "102", and its title reads "大乐透 胆拖".

Joining blindly would look silly for the 足彩 plays. PLAY_SFC is "40101" and its only sensible name is 胜负彩, which is also the name of its game, so a plain join would print 胜负彩 twice. When the two names are equal, displayNameOf returns the game name alone, so "40101" gives 胜负彩 and "40201" gives 任选9场. The same rule covers BJDC_SFGG, whose play and game are both 胜负过关. The 任九胆拖 play differs from its game's name, so it keeps both parts.

A game id passed to displayNameOf should work too. I know that the bet centre compares its selected type with CHAMPIONS_LEAGUE, which is a game id, so a variable holding a play type can hold a game id as well. In that case playNameOf returns null and displayNameOf falls back to the game name, 冠军. The caller does not need to test which kind of code it has. I keep playNameOf strict, however: a game id is not a play, and calling 冠军 a play name would blur the distinction the class tries to keep.

For unknown input I follow what a map lookup already does, which is to return null. A code like "20199" has a valid looking prefix, but no such play is defined, so all three methods return null instead of guessing 竞彩足球. Nor do they throw or return an empty string, since a screen that wants a fallback text can choose its own. A null argument needs no special handling, because HashMap accepts a null key and simply does not find it.

The number games need a decision, as their constants are called NORMAL, NORMAL_ALT and DANTUO, while the comment above them lists 单式/复式/胆拖. The codes end in 01, 02 and 03 in that same order, so I read NORMAL as 单式 and NORMAL_ALT as 复式. The last is certain from its name; the first two are an inference from the order, and I would check them against the screen that builds the plan types. I spell the mapping out in the comment so that it is stated once instead of implied.

Aliases need no entries of their own. An alias is the same string as its base, so playTypeSfc reaches the entry stored under PLAY_SFC. There is one consequence of the inlining which the header comment warns about: a class compiled against an old literal would pass the old code and get null back. That is the existing rule about recompiling callers showing itself in a new spot, and it does not call for extra code here.

Some prose has to move with the behaviour. The header opens with "Constants only", which stops being true once the class has methods, and the remark that "20101" finds no name should say where its name is kept. The class comment should also point to the lookups, because a reader who comes for a constant would otherwise not learn that its wording is available. No constant changes its value, and the game entries stay as they are, so existing comparisons and LOTTERY_NAMES lookups behave as before.

A test should pin the plain case with "20101", the equal-name case with "40101", the prefix case with BJDC_SFGG yielding DCSF, a game id such as CHAMPIONS_LEAGUE through all three methods, and "20199" and null giving null. I would also assert that LOTTERY_NAMES still has no entry for "20101", since keeping plays out of it is a deliberate part of the design. If a play code is ever added without a name it will answer null, so whoever adds one has to add its entry as well.

@@ -1,9 +1,11 @@
 /*
- * Constants only: base game ids and play codes, each with a literal, and aliases that point back
+ * Mostly constants: base game ids and play codes, each with a literal, and aliases that point back
  * at them, so every alias is the same compile-time string as its base. Changing a base literal
  * moves all its aliases together, but callers in other classes inline these values, so they must
  * be recompiled too. LOTTERY_NAMES maps base game ids to display names and is filled once when the
- * class loads; since aliases equal their base, a lookup by any alias finds the name.
+ * class loads; since aliases equal their base, a lookup by any alias finds the name. PLAY_NAMES
+ * does the same for play codes; the static lookups at the end of the class answer from both maps,
+ * so a new play code needs an entry there as well.
  */
 package com.lottery.constant;
 
@@ -13,6 +15,9 @@
  * Game (lottery) ids and play-type codes of the lottery SDK. A play-type code is its game id
  * followed by two digits. The screens name one code under several names; each alias below stands
  * for the same code.
+ * <p>
+ * {@link #playNameOf}, {@link #gameIdOf} and {@link #displayNameOf} give the wording and the game
+ * of a code.
  */
 public class LotteryCodes {
 
@@ -191,7 +196,8 @@
 	// 足彩 plays.
 	public static final String PLAY_SFC = "40101";
 	/**
-	 * Both follow the game id plus two digits rule: 401 + 01 and 402 + 01.
+	 * Both follow the game id plus two digits rule: 401 + 01 and 402 + 01. Each play is called the
+	 * same as its game, so displayNameOf shows that name once.
 	 */
 	public static final String PLAY_RX9 = "40201";
 	public static final String playTypeSfc = PLAY_SFC, playTypeR9 = PLAY_RX9;
@@ -206,6 +212,7 @@
 	public static final String TICKET_DETAIL_FIRST = PLAY_SFC, TICKET_DETAIL_SECOND = PLAY_RX9;
 
 	// Number games: plan types (单式/复式/胆拖) and the layouts of their bet contents.
+	// The plan types are numbered in that order: NORMAL is 单式, NORMAL_ALT 复式, DANTUO 胆拖.
 	public static final String SSQ_NORMAL = "10101", SSQ_NORMAL_ALT = "10102", SSQ_DANTUO = "10103";
 	public static final String DLT_NORMAL = "10201", DLT_NORMAL_ALT = "10202", DLT_DANTUO = "10203";
 	public static final String QLC_NORMAL = "10601", QLC_NORMAL_ALT = "10602", QLC_DANTUO = "10603";
@@ -247,8 +254,15 @@
 	 * both.
 	 */
 	public static final HashMap<String, String> lotteryNames = LOTTERY_NAMES;
+	/**
+	 * Play names by play code. Private, so that every key is a play code of this class and
+	 * gameIdOf can rely on its prefix.
+	 */
+	private static final HashMap<String, String> PLAY_NAMES = new HashMap<String, String>();
+	/** Leading digits of a play code that are its game id. */
+	private static final int GAME_ID_LENGTH = 3;
 	static {
-		// Only game ids are keys; a play code such as "20101" finds no name here.
+		// Only game ids are keys; the name of a play code such as "20101" is in PLAY_NAMES.
 		LOTTERY_NAMES.put(JCZQ, "竞彩足球");
 		LOTTERY_NAMES.put(JCLQ, "竞彩篮球");
 		LOTTERY_NAMES.put(BJDC, "北京单场");
@@ -278,5 +292,73 @@
 		LOTTERY_NAMES.put(LOTTERY_CQSSC, "重庆时时彩");
 		LOTTERY_NAMES.put(LOTTERY_GD11X5, "广东11选5");
 		LOTTERY_NAMES.put(LOTTERY_QYC, "群英会");
+
+		// Play names, keyed by the base codes; aliases find them too.
+		PLAY_NAMES.put(JCZQ_SPF, "胜平负");
+		PLAY_NAMES.put(JCZQ_RQSPF, "让球胜平负");
+		PLAY_NAMES.put(JCZQ_BF, "全场比分");
+		PLAY_NAMES.put(JCZQ_ZJQ, "总进球数");
+		PLAY_NAMES.put(JCZQ_BQC, "半全场");
+		PLAY_NAMES.put(JCZQ_HHGG, "混合过关");
+		PLAY_NAMES.put(JCZQ_SPF_RQSPF, "胜平负/让球");
+		PLAY_NAMES.put(JCZQ_2X1, "二选一");
+		PLAY_NAMES.put(JCLQ_SF, "胜负");
+		PLAY_NAMES.put(JCLQ_RFSF, "让分胜负");
+		PLAY_NAMES.put(JCLQ_SFC, "胜分差");
+		PLAY_NAMES.put(JCLQ_DXF, "大小分");
+		PLAY_NAMES.put(JCLQ_HHGG, "混合过关");
+		PLAY_NAMES.put(BJDC_RQSPF, "让球胜平负");
+		PLAY_NAMES.put(BJDC_BF, "比分");
+		PLAY_NAMES.put(BJDC_ZJQ, "总进球");
+		PLAY_NAMES.put(BJDC_SXDS, "上下单双");
+		PLAY_NAMES.put(BJDC_BQC, "半全场");
+		// Prefix 302: its game is 胜负过关, not 北京单场.
+		PLAY_NAMES.put(BJDC_SFGG, "胜负过关");
+		PLAY_NAMES.put(PLAY_SFC, "胜负彩");
+		PLAY_NAMES.put(PLAY_RX9, "任选9场");
+		PLAY_NAMES.put(playTypeR9Dan, "任九胆拖");
+		PLAY_NAMES.put(SSQ_NORMAL, "单式");
+		PLAY_NAMES.put(SSQ_NORMAL_ALT, "复式");
+		PLAY_NAMES.put(SSQ_DANTUO, "胆拖");
+		PLAY_NAMES.put(DLT_NORMAL, "单式");
+		PLAY_NAMES.put(DLT_NORMAL_ALT, "复式");
+		PLAY_NAMES.put(DLT_DANTUO, "胆拖");
+		PLAY_NAMES.put(QLC_NORMAL, "单式");
+		PLAY_NAMES.put(QLC_NORMAL_ALT, "复式");
+		PLAY_NAMES.put(QLC_DANTUO, "胆拖");
+		PLAY_NAMES.put(QXC_NORMAL, "单式");
+		PLAY_NAMES.put(QXC_NORMAL_ALT, "复式");
+	}
+
+	/**
+	 * Name of a play without its game, such as 胜平负 for "20101"; null for a game id or an
+	 * unknown code.
+	 */
+	public static String playNameOf(String playCode) {
+		return PLAY_NAMES.get(playCode);
+	}
+
+	/**
+	 * Game id a code belongs to: a game id is returned as it is, a play code gives its prefix, and
+	 * an unknown code gives null.
+	 */
+	public static String gameIdOf(String code) {
+		if (LOTTERY_NAMES.containsKey(code)) {
+			return code;
+		}
+		return PLAY_NAMES.containsKey(code) ? code.substring(0, GAME_ID_LENGTH) : null;
+	}
+
+	/**
+	 * Title of a code: game and play name for a play code ("竞彩足球 胜平负"), the game name alone
+	 * for a game id or for a play called the same as its game, and null for an unknown code.
+	 */
+	public static String displayNameOf(String code) {
+		String gameName = LOTTERY_NAMES.get(gameIdOf(code));
+		String playName = playNameOf(code);
+		if (playName == null || playName.equals(gameName)) {
+			return gameName;
+		}
+		return gameName + " " + playName;
 	}
 }
